In the contact form test, the result of a send can be a dialog left over from an earlier submission, so "null when none was shown" only holds if the caller clears the dialogs first. The 503 check would also pass if an earlier answer had already added the warning. Each submission should be judged only by what it brings up itself, so that a missing message fails where it occurs.

In theServersAnswerPicksTheMessage, one form is resubmitted for a 500, a 404 and a 503, and Robolectric's record of the latest dialog carries over from one submission to the next. The comment in the 503 step admits this: the test calls ShadowDialog.reset() there by hand, because otherwise send would hand back the 404's dialog. The 404 step has no such reset. It also ignores what send returns and reads ShadowDialog.getLatestDialog() directly, so nothing ties the dialog it inspects to the 404.

Suppose the app stops showing a dialog for a 404. Under the present lines, getLatestDialog() still gives the 500's dialog, and the test compares contact_us_failure_message with the generic error's text. That fails only because the two texts differ, and the failure reads as a wrong message when the dialog is really absent. Under the new lines, send returns null for the 404 and the !! fails on that very send. The 503 step has a quieter gap. If the 500 already added a WarningFragment that stayed on the activity, the any check would be true whatever the 503 did. With a check after the 404 that no WarningFragment is present, that case fails before the 503 is sent.

I put the reset inside send, just before form.onSubmitClicked(false). Repeating ShadowDialog.reset() at each step would also work, but every new case would have to remember it, and the 404 step shows how easily that is forgotten. The reset has to come before the submission and not after it, since a dialog shown synchronously by onSubmitClicked would otherwise be lost. Comparing the returned dialog with the previous one is another option, but it needs extra state and still leaves callers to interpret a stale object.

With send responsible for this, the manual reset in the 503 step becomes redundant, and its comment has to say that send does the clearing. The 500 and 404 steps keep the dialog that send returns and read the message from it, so title and message for the 500 come from the same object. The expected texts stay as they are. The reset only clears Robolectric's record and does not dismiss a dialog on screen, so the app should behave as before. This relies on the app calling show for each answer that brings up a dialog, which is probably so but should be confirmed by running the test.

The sequence should pin down three things: the 500 and the 404 each produce a dialog of their own, neither leaves a WarningFragment behind, and the 503 produces the fragment and no dialog. The check for no fragment belongs after the 404, because at that point it covers both earlier answers at once. It assumes that nothing else in the activity adds a WarningFragment during set-up, which also needs that run to confirm.

@@ -55,12 +55,14 @@
     }
 
     /**
-     * The count is read before submitting, so the wait needs a request made by this send.
-     * settle(300) { false } never stops early and runs out its whole limit so the answer's dialog
-     * can appear.
+     * The count is read before submitting, so the wait needs a request made by this send. The
+     * reset forgets the dialogs of earlier steps, so the dialog returned is one this send brought
+     * up, and null means that it showed none. settle(300) { false } never stops early and runs out
+     * its whole limit so the answer's dialog can appear.
      */
     private fun send(form: ContactUsViewModel): AlertDialog? {
         val before = api.requestsTo(submit).size
+        ShadowDialog.reset()
         form.onSubmitClicked(false)
         assertTrue(TestHost.settle(5000) { api.requestsTo(submit).size > before })
         TestHost.settle(300) { false }
@@ -103,20 +105,23 @@
         // A 500 gives the failure title with the generic error's message and sub-message joined by
         // one space; a 404 gives the contact-us failure message.
         api.on("POST $submit", 500, "")
-        assertTrue(send(form)!!.says(R.string.contact_us_failure_title))
+        val serverError = send(form)!!
+        assertTrue(serverError.says(R.string.contact_us_failure_title))
         val generic = com.talteto.ixlmath.application.error.AppError.getGenericSomethingWrongError()
         assertEquals(activity.getString(generic.errorMsgRes) + " " + activity.getString(generic.errorSubMsgRes),
-            ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+            serverError.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
 
         api.on("POST $submit", 404, "")
-        send(form)
+        val notFound = send(form)!!
         assertEquals(activity.getString(R.string.contact_us_failure_message),
-            ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+            notFound.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        // Neither answer so far may leave a WarningFragment, or the check after the 503 would
+        // pass without the 503 adding one.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is WarningFragment })
 
         api.on("POST $submit", 503, "")
-        // The reset clears the 404's dialog so that a null from send means the 503 showed none; a
-        // WarningFragment is added to the activity instead.
-        ShadowDialog.reset()
+        // send forgets the 404's dialog, so null means the 503 showed none; a WarningFragment is
+        // added to the activity instead.
         assertNull(send(form))
         assertTrue(activity.supportFragmentManager.fragments.any { it is WarningFragment })
     }
